On the gold ranking detail page, the title bar pops in at full strength the moment the content moves by a single pixel, and vanishes just as abruptly on the way back. Over the header picture this looks like a flicker, especially during small drags near the top. Please make the bar fade in gradually as the page is scrolled down, and fade out again on the way up. It should still be gone at the very top, and it must end up fully solid even on a short page that can only scroll a little.

The scroll listener treats the title bar as a switch. Any scrollY above 0 makes ll_title VISIBLE and anything else makes it GONE, with nothing in between. Since opacity is never touched there, the bar arrives at whatever strength it has in the layout, which is probably full, on the first pixel of movement. A finger resting on the page and wobbling by a pixel or two can toggle it repeatedly.

The scroll callback already delivers the one value I need, so the fade can be a plain function of scrollY. I considered starting a timed animation whenever the visibility flips, but that would keep the trigger at the first pixel, and a wobble around 0 would start and cancel animations in quick succession. Tying the opacity to the position has no state to keep: the same scrollY on the same layout always gives the same look, in both directions, during a drag or a fling.

I keep the visibility rule exactly as it is. At 0 the bar must be GONE and not merely transparent, because a transparent view still takes part in layout and its icons could still receive taps. For a positive scrollY it stays VISIBLE, and the opacity is set just before that so the bar never shows for a moment with a stale value. Nothing has to be reset when it goes away, since every path that shows it assigns the alpha first.

The distance needs to be in density-independent units, otherwise the fade would be much shorter to the finger on a dense screen. I settle on 80dp as a named constant and multiply it by the display density. That is long enough to read as a fade and short enough that the bar is solid soon after the user starts reading the goods. It is a matter of taste, so having it in one place makes later tuning easy.

The case that needs real care is a short page. If a category has few goods, the content may be only slightly taller than the viewport, and the user could reach the bottom before covering 80dp. A fixed distance would then leave the bar half transparent for good, which is worse than today's behaviour. So the distance is capped at how far the page can actually scroll: the height of the scroll view's child minus the scroll view's height without its padding. Once scrollY reaches that limit the bar is solid regardless of the constant.

That check also protects the division. The method is called only for a positive scrollY, and it returns 1 whenever scrollY is at or beyond the limit. Past that point the limit is therefore larger than a positive number, so the divisor cannot be zero or negative. I leave the child's margins out of the calculation; if the layout has any, the bar merely becomes solid slightly before the very end, which is harmless.

Take a screen with density 3, where 80dp is 240 pixels, and a page that can scroll 1000 pixels. At scrollY 1 the present lines show the bar outright; the new ones give it an alpha of about 0.004, which nobody sees. At 120 it is 0.5, and from 240 onwards it is 1. At 0 both versions make it GONE. On a page that can scroll only 100 pixels, scrollY 50 gives 0.5 and 100 gives 1, whereas the uncapped distance would have stopped at roughly 0.42.

One consequence is that the bar is VISIBLE but faint during the first few pixels, so its icons can be tapped before they are clearly seen. They are already live from the first pixel today, so the active area does not change. The bar probably sits over the header's own icons with matching actions, but that depends on the layout and is worth checking on a device.

The goods arriving after the user has begun to scroll can change the page height. The limit is read from the scroll view on each callback instead of being stored once, so the next movement uses the new height. I take the scroll view from the callback's own argument, as the listener already receives it, and read the density from that view too. Callers are unaffected: whether the fragment is opened with a category row or with only an id, the same listener is attached.

A test should pin the visibility first: GONE at 0 and VISIBLE just above it. Then it should check that the alpha is strictly between 0 and 1 partway through the fade, that it equals 1 past the fade distance on a long page, and that it also equals 1 at the bottom of a page whose scroll range is shorter than 80dp. Scrolling back from a solid bar to a midpoint should lower the alpha again. The comments describing the bar as simply shown or hidden need to mention the fade as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of a single gold ranking category. The data comes either from a row bean handed
- * over by the caller, with no request, or from a fetch by category id. A scroll listener reveals a
- * title bar once the content leaves the top. Item clicks open goods detail, the back icons pop,
+ * over by the caller, with no request, or from a fetch by category id. A scroll listener fades in
+ * a title bar as the content leaves the top. Item clicks open goods detail, the back icons pop,
  * and share builds a rank URL carrying the category id.
  */
 package com.module.user.list;
@@ -49,6 +49,12 @@
  * @describe 金粉榜--查看更多
  */
 public class GoldListMoreFragment extends BaseCommonFragment {
+    /**
+     * Scroll distance in dp over which the title bar goes from transparent to solid. Pages that
+     * cannot scroll this far use their whole scroll range instead.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 80;
+
     @BindView(R2.id.rv_list_goods)
     YHRecycleView rv_list_goods;
     @BindView(R2.id.iv_list_bg)
@@ -58,7 +64,8 @@
     @BindView(R2.id.tv_title)
     TextView tv_title;
     /**
-     * Title bar that the scroll listener hides at the top and shows once the content scrolls.
+     * Title bar that the scroll listener hides at the top and fades in while the content scrolls
+     * down.
      */
     @BindView(R2.id.ll_title)
     LinearLayout ll_title;
@@ -129,15 +136,11 @@
     protected void onActivityCreatedStart() {
         adapter = new GoldListMoreAdapter(rv_list_goods, this);
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_total_list, null));
-        // The title bar is visible for any positive scrollY and gone when scrolled back to 0.
+        // The title bar follows the scroll position and is gone when scrolled back to 0.
         scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > 0) {
-                    ll_title.setVisibility(View.VISIBLE);
-                } else {
-                    ll_title.setVisibility(View.GONE);
-                }
+                fadeTitleBar(v, scrollY);
             }
         });
         // The bean takes precedence over the id. With neither available, nothing is loaded.
@@ -177,6 +180,33 @@
             // Reached only without a bean and only when the id is not blank.
             queryGoldMoreListCategoryById(categoryId);
         }
+    }
+
+    /**
+     * Applies the scroll position to the title bar: gone at the top, otherwise visible with an
+     * opacity that grows with scrollY.
+     */
+    private void fadeTitleBar(NestedScrollView v, int scrollY) {
+        if (scrollY > 0) {
+            ll_title.setAlpha(titleBarAlpha(v, scrollY));
+            ll_title.setVisibility(View.VISIBLE);
+        } else {
+            ll_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opacity of the title bar for a positive scrollY, from just above 0 up to 1.
+     */
+    private float titleBarAlpha(NestedScrollView v, int scrollY) {
+        int viewport = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        int maxScroll = v.getChildAt(0).getHeight() - viewport;
+        // At the end of the page the bar is solid, however short the page is.
+        if (scrollY >= maxScroll) {
+            return 1f;
+        }
+        float fadeDistance = TITLE_FADE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        return Math.min(1f, scrollY / Math.min(fadeDistance, maxScroll));
     }
 
     /**
